The recursive watcher puts an observer on every directory under the listed paths, and there is no way to leave a subtree out. Cache folders, hidden folders or large trees the caller does not care about still get an observer each and feed events to the listener. Callers should be able to pass a filter that decides which subdirectories are watched. A rejected directory and everything below it should be skipped, both when watching starts and when directories are created later. The listed paths themselves should always stay watched. Without a filter, behaviour must stay exactly as it is today.

Right now `startWatching` pushes every listed path that is a directory not named "." or ".." onto a stack. It then walks depth first and pushes each child for which `isWatchableDirectory` holds. That check only asks whether the file is a directory and whether its name is "." or "..". When a directory is created later, `SingleDirObserver.onEvent` sees CREATE and starts an observer for it under the same check. So every directory in the tree ends up with its own `FileObserver` and its own watch, and the caller has no say in that.

That is the gap. A caller watching an output folder that holds a scratch or cache subtree cannot keep it out. Each directory in that subtree costs an observer and an inotify watch, and every event in it reaches the listener. The only workaround is to drop those files in the listener, and by then the watches are already spent.

The natural fit is a `java.io.FileFilter` that subdirectories must pass. It is standard library, it takes a `File`, and it matches how the class already treats directories as `File` objects in the walk. I want one helper, `isIncludedDirectory`, that combines the existing `isWatchableDirectory` test with the filter. That helper replaces `isWatchableDirectory` in exactly two places: the child check in the walk and the CREATE branch in `SingleDirObserver`.

The root check in `startWatching` keeps plain `isWatchableDirectory`. The listed paths are the caller's explicit choice, so a filter that happens to reject, say, a path whose name starts with a dot should not silently turn the whole watcher off. The filter therefore only governs subdirectories.

Because the walk only pushes accepted children, a rejected directory is never walked, and nothing below it is observed. That is the subtree semantics I want. For created directories the same holds: the parent of a new directory has an observer only because it and everything above it passed, so checking the new directory alone is enough there.

I considered passing the filter through the constructor. But `DirectoryWatcher` and the test both subclass through the existing constructors, and adding overloads for both the `String[]` and `File[]` forms would double them up. Configuration in this class already happens through `setListener`, so a `setDirectoryFilter` setter alongside it is the consistent choice. A matching getter is cheap and lets a subclass inspect the current filter.

Setting the filter while watching is already running needs a decision. If the setter only stored the field, observers on now-rejected directories would keep running until the next `startWatching`. So under the `observers` lock the setter walks the map and stops and removes every observer whose directory is excluded. "Excluded" has to mean the directory itself or any directory above it up to its listed path is rejected. Otherwise a rejected `.cache` would be dropped while `.cache/x` kept its observer. `isExcluded` does that by climbing `getParentFile()` from the absolute form of the key. It stops with false as soon as it reaches a listed path, and returns true at the first rejected directory.

The absolute form matters. Keys from the walk are `child.getPath()` strings built on the caller's root string, which may be relative. Keys from create events are `getAbsolutePath()`. Comparing absolute paths in `isListedPath` makes both kinds of key resolve to the right root.

Loosening the filter is the other direction. A directory the new filter accepts but that was skipped before has no observer. Re-walking the tree inside the setter would mean calling `startObserving` on everything, which replaces existing observers and risks losing events in between. I leave that to the next `startWatching`, or to a create event, and say so in the setter's doc comment. A null filter accepts everything. The setter returns early in that case, since nothing can be newly excluded.

The filter is read from observer threads in the CREATE branch and written on the caller's thread, so the field is `volatile`. `isIncludedDirectory` reads it once into a local so the null check and the `accept` call see the same filter. Events themselves are untouched. `dispatchEvent` still masks and forwards whatever the remaining observers report. The CREATE event for a rejected directory still reaches the listener from its parent's observer; only the observer on the new directory is not started.

Take a root `/out` holding `/out/a`, `/out/.cache` and `/out/.cache/x`, with a filter that rejects names starting with a dot. Under the present lines `startWatching` starts four observers: `/out`, `/out/a`, `/out/.cache`, `/out/.cache/x`. With the filter set before `startWatching`, the walk pushes `/out/a` but not `/out/.cache`, so only `/out` and `/out/a` are observed and `/out/.cache/x` is never listed. If the filter is set after `startWatching` instead, the setter finds `/out/.cache` rejected directly. It finds `/out/.cache/x` excluded because climbing from it reaches `/out/.cache` before `/out`. Both are stopped and removed, leaving the same two observers.

A second case is `mkdir /out/.tmp` while watching with that filter. The observer on `/out` reports CREATE for `/out/.tmp`, the listener gets it as today, and no observer is started for it. Without a filter the same event starts an observer exactly as now. So callers that never set a filter, like the loader and the existing test, see no change.

Beyond the two call sites, a few comments become wrong and must be updated. The header comment describing how the tree is built needs to mention the filter. So does the comment in `startWatching` saying the walk observes the subdirectories a path already holds. The CREATE branch gains a short comment that the filter decides there. The only new import is `java.io.FileFilter`.

A test should pin down several things. A filter set before `startWatching` keeps a rejected subdirectory and its children from being observed, which shows up as no events from files written inside them. A filter set afterwards stops events from an already-watched subtree. A directory created under a watched one that the filter rejects still produces a CREATE event but no events from inside it. A listed root the filter would reject is still watched.

@@ -3,15 +3,18 @@
  * SingleDirObserver, kept in a map keyed by path. startWatching walks the directory trees depth
  * first and starts one observer per directory; afterwards a create event for a new directory adds
  * an observer and a delete-self event removes one. Each event from any observer is masked and
- * forwarded to the single FileEventListener set with setListener. The map is guarded by its own
- * lock because events arrive on observer threads while startWatching and stopWatching run on the
- * caller's thread.
+ * forwarded to the single FileEventListener set with setListener. An optional directory filter set
+ * with setDirectoryFilter keeps rejected subdirectories, and everything below them, out of the
+ * tree; the listed paths themselves are always watched. The map is guarded by its own lock because
+ * events arrive on observer threads while startWatching and stopWatching run on the caller's
+ * thread.
  */
 package app.filewatch;
 
 import android.os.FileObserver;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,12 +27,15 @@
     private String[] paths;
     private int mask;
     private FileEventListener listener;
+    private volatile FileFilter directoryFilter;
     
     public void startWatching()
     {
         Stack stack = new Stack();
         // Only listed paths that are directories are observed here, with the subdirectories they
-        // already hold. Subdirectories made later get an observer when a create event reports them.
+        // already hold that the directory filter accepts; a rejected subdirectory is not walked, so
+        // nothing below it is observed. Subdirectories made later get an observer when a create
+        // event reports them and the filter accepts them.
         for (String path: paths) {
             if (isWatchableDirectory(new File(path))) {
                 stack.push(path);
@@ -41,7 +47,7 @@
             File[] children = new File(path).listFiles();
             if (children != null) {
                 for (File child: children) {
-                    if (isWatchableDirectory(child)) stack.push(child.getPath());
+                    if (isIncludedDirectory(child)) stack.push(child.getPath());
                 }
             }
         }
@@ -84,6 +90,35 @@
     {
         // Also rejects the names "." and "..", so a listed path ending in either is not walked.
         return file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..");
+    }
+    
+    private boolean isIncludedDirectory(final File file)
+    {
+        // Subdirectories must also pass the directory filter, when one is set. The filter is read
+        // once so the null check and the call see the same filter.
+        FileFilter filter = directoryFilter;
+        return isWatchableDirectory(file) && (filter == null || filter.accept(file));
+    }
+    
+    private boolean isListedPath(final File file)
+    {
+        String absolutePath = file.getAbsolutePath();
+        for (String path: paths) {
+            if (new File(path).getAbsolutePath().equals(absolutePath)) return true;
+        }
+        return false;
+    }
+    
+    private boolean isExcluded(final File dir, final FileFilter filter)
+    {
+        // Walks up from dir to the listed path it lies under; dir is excluded when it or any
+        // directory between it and that listed path is rejected. Listed paths are never excluded.
+        if (filter == null) return false;
+        for (File current = dir.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (isListedPath(current)) return false;
+            if (!filter.accept(current)) return true;
+        }
+        return false;
     }
     
     private void dispatchEvent(int event, File file)
@@ -135,6 +170,33 @@
     public void setListener(FileEventListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     *  Sets the filter that subdirectories must pass to be observed; null accepts every directory.
+     *  The listed paths are watched whatever the filter says. Directories already observed that
+     *  the filter rejects, or that lie below a rejected directory, stop being observed at once.
+     *  Directories the new filter accepts but that are not observed yet are picked up by the next
+     *  startWatching or by a later create event.
+     */
+    public void setDirectoryFilter(FileFilter filter)
+    {
+        directoryFilter = filter;
+        if (filter == null) return;
+        synchronized (observers) {
+            for (Iterator iterator = observers.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (isExcluded(new File((String)entry.getKey()), filter)) {
+                    ((FileObserver)entry.getValue()).stopWatching();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    public FileFilter getDirectoryFilter()
+    {
+        return directoryFilter;
     }
     
     private class SingleDirObserver
@@ -156,7 +218,9 @@
             File file = ((path == null) ? new File(this.path) : new File(this.path, path));
             switch (event & FileObserver.ALL_EVENTS) {
                 case FileObserver.CREATE:
-                    if (isWatchableDirectory(file)) startObserving(file.getAbsolutePath());
+                    // A created subdirectory is only observed when the directory filter accepts
+                    // it; its create event reaches the listener either way.
+                    if (isIncludedDirectory(file)) startObserving(file.getAbsolutePath());
                     break;
                 case FileObserver.DELETE_SELF:
                     stopObserving(this.path);
